The log has a single verbosity for the whole SDK. To follow one component at verbose level, everything else has to go verbose too, on the device, in the log file and in the remote log, and one chatty component cannot be quietened alone. Let a tag be given its own level, more or less verbose than the global one. It takes precedence over the global level, even when that is NONE, and survives later changes to it. Callers should be able to ask which level applies to a tag, whether a message would be logged, and to withdraw one or all tag levels. Tags without their own level, and existing calls, keep working as today.

Every logging method that does real work opens with the same gate: it compares `priorityOf(level)` with the priority of its own severity and returns if the first is lower. The `level` in that comparison is the one static field, which starts as `Level.ERROR` and is replaced by `setLevel`. The tag is a parameter of each of these methods, yet it plays no part in the decision. It only labels the output.

So the only choice today is all or nothing. Raising the level to watch one component opens the gate for every component, and because logcat, `RemoteLogForwarder` and `LogFile` all sit behind that one gate, the extra volume reaches all three. The opposite wish, silencing one noisy tag while the rest stays verbose, cannot be expressed at all.

Take a global level of `ERROR` and a call to `logVerbose("Ble", "scan step")`. Under the present lines `priorityOf(level)` is lower than `priorityOf(Level.VERBOSE)`, so the method returns and nothing appears. Once the tag "Ble" carries its own level of `VERBOSE`, the comparison uses that level, the two priorities are equal, and the message goes out under "Ble". A `logVerbose` call for any other tag still meets `ERROR` and is still dropped.

The reverse example is a global level of `VERBOSE` with "Ble" held at `WARN`. Today `logDebug("Ble", "tick")` passes the gate and is written everywhere. With the tag's own level consulted, `WARN` ranks below `DEBUG`, so it is suppressed, while `logWarn("Ble", "lost link")` still passes because the priorities match. Both directions fall out of one rule: the tag's level if there is one, otherwise the global level.

I want that rule to live in one spot. The gate is copied into eight methods, and so is everything after it: truncate, print, forward if a writer exists, write to the file if enabled. Replacing the condition eight times would work, but it leaves eight places where the next change to the policy can be missed. Since each of those conditions has to change anyway, I route all eight bodies through a private `emit` that takes the severity, tag, message, throwable and the remote flag. The public signatures stay as they are.

The lookup itself is a map from tag to level. Logging happens from whatever thread a component runs on, and a level may be set while others are logging, so I use a `ConcurrentHashMap` rather than a plain map or a lock around every log call. A message racing with a level change sees either the old or the new level, which is harmless for a log.

That map brings one trap: it throws on a null key. Today a null tag is merely formatted into the label, so a careless `logWarn(null, "x")` prints a line. It must not start throwing because of a lookup, so `getLevel(tag)` answers with the global level when the tag is null. Setting a level for a null tag, or setting a null level, has no sensible meaning, and there I let the map reject it and say in the comment that neither may be null.

Precedence over the global level needs a decision for `NONE`. The comment above `priorityOf` says `ASSERT` and `NONE` map to -1 and disable all output. If a tag's level wins, a global `NONE` no longer silences a tag that has its own level, and that is what I want: everything off except the component under study is a natural set-up. The comment becomes untrue as worded, so I reword it to say that the two silence whatever they apply to. Conversely, `NONE` on a single tag silences even its errors.

The global `setLevel` leaves tag levels alone. The manager class calls `MIBLog.setLevel(getLogVerbosity())` next to `init`, so if a global change wiped the map, a level chosen before that point would vanish without notice. Withdrawing is therefore explicit, through `clearLevel` for one tag and `clearTagLevels` for all. The no-argument `getLevel()` also keeps returning the global value; the request and shared-settings classes compare it with `VERBOSE`, and a level set for some tag should not alter their answer.

I make the question itself public as `isLoggable`, because callers that build expensive messages need it and `emit` needs it too. It has an edge of its own: if someone asks about `NONE` or `ASSERT` as a severity, a bare comparison against -1 always succeeds, which would claim that such a message gets logged. No method logs at those levels, so `isLoggable` requires the severity's priority to be at least zero before comparing.

`traceEnter` is the first beneficiary. It builds a `Throwable` and fetches its stack trace before anything looks at the level, so the cost is paid even when the verbose line is then thrown away. Checking `isLoggable(tag, Level.VERBOSE)` at the top avoids that and honours the tag's own level. The frames still come from a `Throwable` created inside `traceEnter`, so the earlier check does not shift them.

For logcat I considered a single `Log.println` for everything, with the stack trace glued on as text. I prefer to keep the platform's own overloads when there is a throwable, since they decide how a trace is rendered, and to use `Log.println` only for plain messages, where it takes the same priority, tag and text. The one small shift is a caller passing an explicit null throwable: it now takes the plain route, with the same message, tag and priority. The file needs the Android integer priority as well, so a small mapping from `Level` serves both.

The remote and file conditions carry over as they stand. Remote forwarding still requires the caller's flag and a non-null `logWriter`, and the `logDebug` variant with a throwable, which has no flag, passes true. The flag matters: the remote log service logs its own storage failure with it set to false, probably so that a failure does not feed back into forwarding. One consequence to accept is that a tag raised to verbose also sends its verbose messages to the remote log when the flag allows it, just as a global raise does.

Tests should pin the precedence rule in both directions, the fallback for an untouched tag and for a null one, a tag level under a global `NONE`, and a tag level surviving a global `setLevel`. After `clearLevel` and `clearTagLevels` the global level should apply again. `isLoggable` should be false for `NONE` and `ASSERT` whatever the level. Since the state is static, each test has to restore the global level and clear the tag levels afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MIBLog {
 
@@ -10,6 +13,8 @@
     public static boolean initialized;
     public static String logTag = "MIBLog";
     public static Level level = Level.ERROR;
+    // Levels set for single tags; a tag without an entry follows the global level.
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
 
     public static synchronized void init(final Context context, final boolean fileLoggingEnabled) {
         if (initialized) {
@@ -31,6 +36,60 @@
         MIBLog.level = level;
     }
 
+    /**
+     * Get the level that applies to a tag
+     *
+     * @param tag the tag to look up
+     * @return the level set for this tag, or the global level if it has none
+     */
+    public static Level getLevel(final String tag) {
+        if (tag == null) {
+            return level;
+        }
+        final Level tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Give a tag its own level. It takes precedence over the global level, whether it is more or
+     * less verbose, and stays in force when the global level changes.
+     *
+     * @param tag the tag to set the level for, must not be null
+     * @param tagLevel the level for this tag, must not be null
+     */
+    public static void setLevel(final String tag, final Level tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Withdraw the level of a tag, so that it follows the global level again
+     *
+     * @param tag the tag to reset, must not be null
+     */
+    public static void clearLevel(final String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Withdraw the levels of all tags, so that only the global level applies
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Check if a message would be logged
+     *
+     * @param tag the tag of the message
+     * @param severity the level of the message
+     * @return true if the level that applies to the tag lets the message through; always false for
+     * ASSERT and NONE, as no message is logged at these levels
+     */
+    public static boolean isLoggable(final String tag, final Level severity) {
+        final int priority = priorityOf(severity);
+        return priority >= 0 && priorityOf(getLevel(tag)) >= priority;
+    }
+
     public static Level levelFromName(final String name) throws MIBException {
         if (Level.VERBOSE.name().equals(name)) {
             return Level.VERBOSE;
@@ -77,7 +136,8 @@
         throw new MIBException(MIBError.Name.UNKOWN_LOG_LEVEL_NAME);
     }
 
-    // Higher value means more verbose; ASSERT and NONE map to -1 and disable all output.
+    // Higher value means more verbose; ASSERT and NONE map to -1 and disable all output they apply
+    // to: that of one tag, or globally that of every tag without a level of its own.
     public static int priorityOf(final Level level) {
         switch (level) {
             case VERBOSE:
@@ -104,6 +164,10 @@
     }
 
     public static void traceEnter(final String tag) {
+        // Collecting the stack trace is expensive, skip it if the message would be dropped anyway.
+        if (!isLoggable(tag, Level.VERBOSE)) {
+            return;
+        }
         final Throwable currentThread = new Throwable().fillInStackTrace();
         final StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
         if (stackTraceElements.length <= 1) {
@@ -156,18 +220,7 @@
      * @param logRemotely the flag to control if this log should be logged remotely
      */
     public static void logError(final String tag, final String message, final boolean logRemotely) {
-        if (priorityOf(level) < priorityOf(Level.ERROR)) {
-            return;
-        }
-
-        final String msg = truncate(message);
-        Log.e(tagFor(tag), msg);
-        if (logRemotely && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.ERROR, "MIBSDK/" + tag, msg, null);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.ERROR, tag, msg, null);
-        }
+        emit(Level.ERROR, tag, message, null, logRemotely);
     }
 
     /**
@@ -191,17 +244,7 @@
      */
     public static void logError(final String tag, final String message, final Throwable throwable,
                                 final boolean logRemotely) {
-        if (priorityOf(level) < priorityOf(Level.ERROR)) {
-            return;
-        }
-        final String msg = truncate(message);
-        Log.e(tagFor(tag), msg, throwable);
-        if (logRemotely && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.ERROR, "MIBSDK/" + tag, msg, throwable);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.ERROR, tag, msg, throwable);
-        }
+        emit(Level.ERROR, tag, message, throwable, logRemotely);
     }
 
     /**
@@ -233,18 +276,7 @@
      * @param logRemote the flag to control if this message should be logged remotely
      */
     public static void logWarn(final String tag, final String message, final boolean logRemote) {
-        if (priorityOf(level) < priorityOf(Level.WARN)) {
-            return;
-        }
-
-        final String msg = truncate(message);
-        Log.w(tagFor(tag), msg);
-        if (logRemote && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.WARN, "MIBSDK/" + tag, msg, null);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.WARN, tag, msg, null);
-        }
+        emit(Level.WARN, tag, message, null, logRemote);
     }
 
     /**
@@ -257,17 +289,7 @@
      */
     public static void logWarn(final String tag, final String message, final Throwable throwable,
                                final boolean logRemote) {
-        if (priorityOf(level) < priorityOf(Level.WARN)) {
-            return;
-        }
-        final String msg = truncate(message);
-        Log.w(tagFor(tag), msg, throwable);
-        if (logRemote && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.WARN, "MIBSDK/" + tag, msg, throwable);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.WARN, tag, msg, throwable);
-        }
+        emit(Level.WARN, tag, message, throwable, logRemote);
     }
 
     /**
@@ -288,18 +310,7 @@
      * @param logRemotely the flag to control if this message should be logged remotely
      */
     public static void logInfo(final String tag, final String message, final boolean logRemotely) {
-        if (priorityOf(level) < priorityOf(Level.INFO)) {
-            return;
-        }
-        final String msg = truncate(message);
-        Log.i(tagFor(tag), msg);
-
-        if (logRemotely && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.INFO, "MIBSDK/" + tag, msg, null);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.INFO, tag, msg, null);
-        }
+        emit(Level.INFO, tag, message, null, logRemotely);
     }
 
     /**
@@ -320,18 +331,7 @@
      * @param logRemotely the flag to control if this message should be logged remotely
      */
     public static void logDebug(final String tag, final String message, final boolean logRemotely) {
-        if (priorityOf(level) < priorityOf(Level.DEBUG)) {
-            return;
-        }
-        final String msg = truncate(message);
-        Log.d(tagFor(tag), msg);
-        if (logRemotely && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.DEBUG, "MIBSDK/" + tag, msg, null);
-        }
-
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.DEBUG, tag, msg, null);
-        }
+        emit(Level.DEBUG, tag, message, null, logRemotely);
     }
 
     /**
@@ -342,17 +342,7 @@
      * @param throwable the throwable to log
      */
     public static void logDebug(final String tag, final String message, final Throwable throwable) {
-        if (priorityOf(level) < priorityOf(Level.DEBUG)) {
-            return;
-        }
-        final String msg = truncate(message);
-        Log.d(tagFor(tag), msg, throwable);
-        if (logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.DEBUG, "MIBSDK/" + tag, msg, throwable);
-        }
-        if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.DEBUG, tag, msg, throwable);
-        }
+        emit(Level.DEBUG, tag, message, throwable, true);
     }
 
     /**
@@ -373,18 +363,73 @@
      * @param logRemote the flag to control if this message should be logged remotely
      */
     public static void logVerbose(final String tag, final String message, final boolean logRemote) {
-        if (priorityOf(level) < priorityOf(Level.VERBOSE)) {
+        emit(Level.VERBOSE, tag, message, null, logRemote);
+    }
+
+    /**
+     * Send a message to logcat, the remote log and the log file, if the level that applies to its
+     * tag lets it through
+     *
+     * @param severity the level of the message
+     * @param tag the tag to query logs
+     * @param message to be logged
+     * @param throwable the throwable to log, or null
+     * @param logRemotely the flag to control if this message should be logged remotely
+     */
+    private static void emit(final Level severity, final String tag, final String message,
+                             final Throwable throwable, final boolean logRemotely) {
+        if (!isLoggable(tag, severity)) {
             return;
         }
         final String msg = truncate(message);
-        Log.v(tagFor(tag), msg.toString());
-        if (logRemote && logWriter != null) {
-            RemoteLogForwarder.forward(logWriter.context, Level.VERBOSE, "MIBSDK/" + tag, msg,
-                    null);
-        }
-
+        writeToLogcat(severity, tagFor(tag), msg, throwable);
+        if (logRemotely && logWriter != null) {
+            RemoteLogForwarder.forward(logWriter.context, severity, "MIBSDK/" + tag, msg, throwable);
+        }
         if (fileLoggingEnabled) {
-            LogFile.getInstance().write(android.util.Log.VERBOSE, tag, msg, null);
+            LogFile.getInstance().write(androidPriorityOf(severity), tag, msg, throwable);
+        }
+    }
+
+    private static void writeToLogcat(final Level severity, final String logcatTag, final String msg,
+                                      final Throwable throwable) {
+        if (throwable == null) {
+            Log.println(androidPriorityOf(severity), logcatTag, msg);
+            return;
+        }
+        // Leave the rendering of the stack trace to the platform.
+        switch (severity) {
+            case VERBOSE:
+                Log.v(logcatTag, msg, throwable);
+                break;
+            case DEBUG:
+                Log.d(logcatTag, msg, throwable);
+                break;
+            case INFO:
+                Log.i(logcatTag, msg, throwable);
+                break;
+            case WARN:
+                Log.w(logcatTag, msg, throwable);
+                break;
+            default:
+                Log.e(logcatTag, msg, throwable);
+                break;
+        }
+    }
+
+    // The priority constant of android.util.Log that matches the level of a message.
+    private static int androidPriorityOf(final Level severity) {
+        switch (severity) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
